Choosing a profile photo fails on devices without the system crop screen. The photo is handed to an unofficial platform crop action that many devices do not ship. Where that action is missing, opening it crashes the setup screen. Some crop apps also return without the expected bitmap. Then the screen crashes, or the photo the user had already chosen is lost. Users should always end up with a square profile photo. Camera shots should be upright. The system crop screen should still be used wherever it works, because registration cannot go ahead without a photo.

Today the photo flow has one path to a bitmap. After the camera or gallery returns, cropImage builds an intent for the "com.android.camera.action.CROP" action. It asks for a 1:1 crop with outputX and outputY of 200 and return-data set to true, and calls startActivityForResult with REQUEST_CROP. Nothing guards that call. The action is not a documented platform intent, and on a device where no activity answers it, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, so the exception escapes and takes the screen down before any photo is set.

The result side has the same fragility. The REQUEST_CROP case clears photoView, recycles the old photo, and then assigns data.getExtras().getParcelable("data") straight to photo. If a crop app comes back with RESULT_OK but a null intent or no extras, that line throws a NullPointerException. If the extras exist but hold no "data" bitmap, which happens with crop apps that ignore return-data and write to a URI instead, photo becomes null. The previous photo has already been recycled at that point. The user silently loses a photo they had, and submit then reports login_head_empty.

I want a second way to produce the same 200-by-200 square inside the fragment. It runs only when the crop activity cannot be reached or gives nothing usable. I keep the system crop as the first choice, because it lets the user frame the picture. The in-fragment fallback can only take the centre square, so it should not replace the crop screen where that screen works.

I considered checking intent.resolveActivity before starting the crop and branching on the result. A try/catch around startActivityForResult, catching ActivityNotFoundException, covers the same case. It also covers the case where the resolved activity cannot be started after all, and it keeps the normal path untouched. I go with the catch. To make the fallback possible at result time as well, cropImage remembers the URI it was given in a new cropSource field before it starts the intent.

The REQUEST_CROP case becomes a short chain of attempts. First I take the "data" extra, checking that the intent and its extras are non-null. If that yields nothing and the result intent carries a URI, I decode that URI. Some crop apps put their output there. If that still yields nothing, I decode cropSource myself. Only a non-null bitmap replaces the current photo. If every attempt fails, the earlier photo stays on screen instead of being recycled for nothing. The clear-recycle-assign-show sequence now has two callers: the result case and the catch block in cropImage. So it moves into a setPhoto method, and its comment about clearing the view before recycling goes with it.

The decoding itself is the bulk of the work. A camera photo can easily be several thousand pixels on a side, so decodePhoto first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize and decodes for real. The sample size doubles while the short side divided by the next doubled size is still at least PHOTO_SIZE. This keeps the decoded square from ever being smaller than the target, while avoiding holding a full-resolution bitmap. From the decoded bitmap I take the centre square, whose side is the smaller dimension, offset by half the difference on the longer axis. Bitmap.createBitmap rotates it through a Matrix, and Bitmap.createScaledBitmap brings it to exactly PHOTO_SIZE by PHOTO_SIZE. I scale in a separate step rather than folding the scale into the matrix. Float rounding in a combined transform could leave the result at 199 or 201 pixels.

Reading goes through the activity's ContentResolver with openInputStream. That handles both the content URIs a gallery returns and the file URI built by Uri.fromFile in the camera case. A small readBitmap helper opens the stream, decodes, and always closes it. It turns an IOException into a null result, which the callers already treat as "could not read". I add no new message text, because there is no fitting string resource to reuse. A failed decode simply leaves the photo unchanged, and submit's existing photo check still catches the case where none was ever chosen.

Orientation matters for the camera case. The system crop screen normally honours EXIF rotation, so skipping it in the fallback would make camera photos appear sideways only on the devices that lack that screen. ExifInterface opens a file path, and the camera result arrives as a file URI. So readRotation reads TAG_ORIENTATION when the scheme is "file" and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else is treated as upright, including any failure to read the tags. Gallery content URIs are taken as they are; reading their EXIF would need a stream-based API that is not available on every version the app probably supports.

Two platform behaviours need care when recycling intermediates. createBitmap can return the very source bitmap when the region is the whole bitmap and the matrix is the identity. createScaledBitmap can likewise return its input when the size already matches. So I recycle the source only if the square is a different object, and the square only if the scaled result is different. Otherwise a 200-by-200 upright square picture would be recycled and then shown.

Take a concrete camera photo of 3000 by 4000 pixels with ORIENTATION_ROTATE_90 on a device without the crop action. Today cropImage throws ActivityNotFoundException and no photo is set. With the new lines the catch block calls decodePhoto. The short side is 3000. The sample size goes 1, 2, 4, 8 and stops there, because 3000 divided by 16 is 187, below 200. The decode is roughly 375 by 500. The centre square has side 375 at x 0 and y 62. It is rotated by 90 degrees, scaled to 200 by 200, and shown through setPhoto.

A second case: a crop app returns RESULT_OK with an intent that has no extras. Today data.getExtras() is null and getParcelable throws. With the new lines the extras step is skipped. If the intent has a URI it is decoded, and otherwise cropSource is. For a 150-by-150 gallery image that gives sample size 1, a square of 150 from the origin, and a scale up to 200 by 200.

The decode runs on the main thread. I accept that for a fallback, since the bounds pass and sampling keep the decoded bitmap to a few hundred pixels a side. Moving it into a background task, the way RegisterTask is run, would add task plumbing and a progress state just for a rare path. The literal 200 in cropImage becomes PHOTO_SIZE, so the crop request and the fallback cannot drift apart. The header comment now says the fragment crops images itself when the device has no crop activity. The REQUEST_CAMERA and REQUEST_GALLERY cases, submit and onDestroyView keep their behaviour. The photo field is still null until some crop or fallback succeeds, and RegisterTask still reads it the same way.

A test should pin down the sample size for a few short sides: 199 and 399 give 1, 400 gives 2, and 3000 gives 8. It should check that decodePhoto returns exactly 200 by 200 for wide, tall and already-square inputs, and that it never recycles the returned bitmap. It should check that a file whose EXIF orientation is 90 comes out rotated. And it should check that a RESULT_OK crop result with a null intent keeps the previous photo rather than clearing it.

@@ -1,15 +1,20 @@
 /*
  * Collects the new account's profile after phone verification: photo, nickname, age and gender.
  * These are held in user and photo, which the listener and task classes read directly. The photo
- * menu leads to the camera or gallery, and each result is cropped to a 200×200 bitmap. The age
+ * menu leads to the camera or gallery, and each result is cropped to a 200×200 bitmap, by the
+ * system crop activity where the device has one and otherwise by the fragment itself. The age
  * menu's OK listener writes the age. submit checks that every field is set and then runs
  * RegisterTask, whose progress dialog cancels through RegisterCancelListener.
  */
 package com.didi.help.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +34,8 @@
 import com.didi.help.ui.widget.SelectListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +51,11 @@
     final int REQUEST_GALLERY = 1001;
     private final int REQUEST_CROP = 1002;
     /**
+     * Width and height of the profile photo, both when the crop activity is asked for it and when
+     * decodePhoto makes it.
+     */
+    private static final int PHOTO_SIZE = 200;
+    /**
      * Maps each gender button's view id to its view, so selectGender can update all four.
      */
     private SparseArray genderViews;
@@ -52,6 +64,11 @@
      * Camera output file; the camera result is processed only if this names an existing file.
      */
     File cameraFile = null;
+    /**
+     * Image last handed to cropImage. If the crop activity comes back without a usable bitmap,
+     * this image is cropped by decodePhoto instead.
+     */
+    private Uri cropSource;
     /**
      * Cropped profile bitmap, which RegisterTask uploads. It is null until a crop succeeds and is
      * recycled when replaced or when the view is destroyed.
@@ -162,16 +179,23 @@
                     break;
                     
                 case REQUEST_CROP:
-                    // The view is cleared before the old bitmap is recycled, so it never draws a
-                    // recycled bitmap.
-                    photoView.setImageBitmap(null);
-                    if (photo != null) {
-                        photo.recycle();
+                    // The crop intent asked for return-data, so the bitmap normally comes back in
+                    // the "data" extra. Crop activities that ignore return-data hand back a URI
+                    // or nothing at all, and then the image is cropped here instead.
+                    Bitmap cropped = null;
+                    if (data != null && data.getExtras() != null) {
+                        cropped = data.getExtras().getParcelable("data");
                     }
-                    // The crop intent asked for return-data, so the bitmap comes back in the
-                    // "data" extra.
-                    photo = data.getExtras().getParcelable("data");
-                    photoView.setImageBitmap(photo);
+                    if (cropped == null && data != null && data.getData() != null) {
+                        cropped = decodePhoto(data.getData());
+                    }
+                    if (cropped == null && cropSource != null) {
+                        cropped = decodePhoto(cropSource);
+                    }
+                    // When nothing could be read, the earlier photo stays as it is.
+                    if (cropped != null) {
+                        setPhoto(cropped);
+                    }
                     break;
             }
         }
@@ -180,17 +204,46 @@
     
     private void cropImage(Uri uri)
     {
-        // Asks the system crop activity for a square 1:1 crop scaled to 200×200 and returned
+        cropSource = uri;
+        
+        // Asks the system crop activity for a square 1:1 crop scaled to PHOTO_SIZE and returned
         // inside the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUEST_CROP);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CROP);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The crop action is not part of the public platform and some devices lack it; the
+            // centre square of the image is taken here instead.
+            Bitmap cropped = decodePhoto(uri);
+            if (cropped != null)
+            {
+                setPhoto(cropped);
+            }
+        }
+    }
+    
+    
+    private void setPhoto(Bitmap bitmap)
+    {
+        // The view is cleared before the old bitmap is recycled, so it never draws a recycled
+        // bitmap.
+        photoView.setImageBitmap(null);
+        if (photo != null)
+        {
+            photo.recycle();
+        }
+        photo = bitmap;
+        photoView.setImageBitmap(photo);
     }
     
     
@@ -336,6 +389,66 @@
     }
     
     
+    /**
+     * Reads the image at uri and returns its centre square, turned upright and scaled to
+     * PHOTO_SIZE by PHOTO_SIZE, or null if the image cannot be read.
+     */
+    private Bitmap decodePhoto(Uri uri)
+    {
+        // The first pass reads only the bounds, so the second pass can skip pixels that scaling
+        // down would throw away anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = readBitmap(uri, options);
+        if (source == null)
+        {
+            return null;
+        }
+        
+        // The centre square is cut out and turned upright in one step, then scaled separately so
+        // the result is exactly PHOTO_SIZE on each side.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        // Both calls may hand back their input unchanged, which must then not be recycled.
+        if (square != source)
+        {
+            source.recycle();
+        }
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        if (scaled != square)
+        {
+            square.recycle();
+        }
+        return scaled;
+    }
+    
+    
+    private int sampleSizeFor(int shortSide)
+    {
+        // Doubles the sample size while the short side would still be at least PHOTO_SIZE after
+        // the next halving, so the decoded square is never smaller than the photo.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PHOTO_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    
     private void submit()
     {
         String nickname = nicknameInput.getText().toString();
@@ -371,6 +484,69 @@
     }
     
     
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options)
+    {
+        // Works for the content URIs a gallery returns and for the file URI of a camera photo.
+        InputStream in = null;
+        try
+        {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing is left to do with a stream that fails to close.
+                }
+            }
+        }
+    }
+    
+    
+    private int readRotation(Uri uri)
+    {
+        // Only files have a path ExifInterface can open. Camera photos arrive as file URIs;
+        // other images are taken as already upright.
+        if (!"file".equals(uri.getScheme()))
+        {
+            return 0;
+        }
+        try
+        {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                    
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                    
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                    
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
+    }
+    
+    
     /**
      * Tag that submit and RegisterCancelListener both use to start and stop the same task.
      */
